The manager remembers the last accepted sleep item for each device, but that memory is sealed. Nobody can ask which item it holds, and nobody can make it forget one. Once an item is accepted, a report with the same or an earlier modified time is refused for as long as the app process lives, even after the device's report setting has been removed. Callers should be able to look up a device's last accepted item, and to forget it for one device or for all. Removing settings must keep behaving as it does today, and a device with nothing remembered should accept whatever arrives next.

The class keeps two maps with very different lives. reportSettingMap can be filled, read, and emptied either for one device or altogether. reportLastItemMap only ever moves forward: checksSleepItemNewerAndUpdate fetches the stored item, compares it with the incoming one and replaces it when the newcomer wins. Neither removal method touches it, because removeAllReportSetting clears reportSettingMap and removeReportSetting drops one key from that same map.

That matters because the comparison is strict. Suppose device "cam1" has an accepted item whose modified time is 1000. An item at 1000 is refused and so is one at 900; only something like 1001 gets through. This is right while the same report keeps arriving. It is wrong once the caller has a reason to start over, for instance when the newest report has been deleted and an earlier one is now the current one, or when a screen has thrown away what it showed and wants the same report again. Today the only way back to an empty memory is a new process.

The obvious shortcut is to let the two setting removals wipe the remembered items as well. I decide against it. The camera view model both clears all settings and stores settings again through this manager, so the clear is probably part of reloading them. If it also wiped the items, an unchanged report at 1000 would count as new after each such reload, and whatever reacts to a newer item would run again for nothing. Forgetting therefore has to be a separate request, and I write down on both setting removals that the item stays.

So I want three operations: getLastSleepItem for one device, removeLastSleepItem for one device, and removeAllLastSleepItem for every device. The names follow the pairs the class already has for settings, so a reader who knows removeReportSetting and removeAllReportSetting knows where to look. The single removal also tells the caller whether an item was really there, which lets it skip a reload when nothing has been forgotten.

The present map type gets in the way of the lookup. reportLastItemMap is a DefaultHashMap built around one new SleepItem(), so a device that has never had a report presumably answers with that placeholder. Inside the comparison this is harmless. Handed to a caller it would be misleading: a blank item looks like an accepted report, and one shared object would stand for every unknown device, so a change made to it through one device would show up for all of them. I would rather return null, which is what getReportSetting already does for a device it does not know.

A plain HashMap gives exactly that. I prefer it to ConcurrentHashMap, which the settings use, because ConcurrentHashMap throws on a null key or value. Today a null incoming item makes the comparison throw inside the try, and an exception counts as newer, so the null is then stored without complaint. I do not want to turn that path into a crash while adding something unrelated to it. HashMap accepts nulls, and DefaultHashMap probably does too, since its name suggests it is built on one.

With the placeholder gone, the old item passed to isSleepItemNewer can be null as a matter of course. The method would already answer true, since the null dereference is caught and treated as newer, but leaning on an exception for the normal first report is poor form. I make the case explicit next to the check for a missing time, and the description of the method changes with it, because a null old item is no longer one of the exception cases.

The first report for a device gives the same answer either way. Under the present lines "cam2" with no history compares against the placeholder, whose modified time is presumably null, and the result is true. Under the new lines the lookup gives null and the result is again true. An incoming item that has no time itself is also accepted in both cases, because the old side is examined first. The one assumption worth checking is that a fresh SleepItem carries no modified time.

For "cam1" holding 1000, a repeat at 1000 still returns false, and it still returns false after removeReportSetting("cam1"). After removeLastSleepItem("cam1"), which returns true, the same item at 1000 is accepted and stored, and so would be one at 900. A second removeLastSleepItem straight after the first returns false, since there is nothing left to drop.

Forgetting also brings a second kind of writer to this map, possibly on another thread than the one checking reports. The check is a read followed by a write, so a removal that lands between the two could have its effect undone or mixed up. I make the check and the three new operations synchronized on the instance, as getInstance already is on the class. The settings map keeps its own concurrency handling, so reading a setting never waits on this lock.

One thing callers have to know is that getLastSleepItem gives out the stored object itself. If somebody changes its modified time, the next comparison uses the changed value. Copying would need knowledge of every field of SleepItem, and the settings are handed out directly as well, so I state this in the method's description instead of guarding against it.

A test should pin the boundary first: 1000 after 1000 is refused, 1001 is accepted, and getLastSleepItem then gives the 1001 item. It should show that both setting removals leave the remembered item in place, that forgetting "cam1" leaves "cam3" still refusing its own repeat, and that forgetting all makes every device accept again. An unknown device should give null from the lookup and false from the single removal. Since the instance is shared, each case needs to begin by forgetting everything, which the new operation makes possible.

@@ -3,21 +3,25 @@
  * instance from getInstance. Settings are stored or replaced with updateReportSetting and read
  * with getReportSetting or checkReportSettingExists. checksSleepItemNewerAndUpdate compares an
  * incoming item with the stored one by modified time and keeps the incoming item only when it is
- * newer.
+ * newer. The last accepted item is read with getLastSleepItem and forgotten with
+ * removeLastSleepItem or removeAllLastSleepItem. Removing a setting does not forget the item, so
+ * settings can be reloaded without an unchanged item being accepted again.
  */
 package com.cyvitia.app.camera;
 
 import com.cyvitia.app.model.SleepSettingItem;
 import com.cyvitia.app.util.CBTimeUtils;
 import com.cyvitia.app.v2.model.SleepItem;
-import com.cyvitia.app.v2.utils.DefaultHashMap;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SleepReportManager {
     private static SleepReportManager instance;
     private ConcurrentHashMap<String, SleepSettingItem> reportSettingMap = new ConcurrentHashMap<>();
-    private DefaultHashMap<String, SleepItem> reportLastItemMap = new DefaultHashMap<>(new SleepItem());
+    // Holds accepted items only, so a device without one gives null. Every access goes through a
+    // synchronized method, because the newer check reads and then writes.
+    private HashMap<String, SleepItem> reportLastItemMap = new HashMap<>();
 
     public static synchronized SleepReportManager getInstance() {
         if (instance == null) {
@@ -28,14 +32,13 @@
     }
 
     /**
-     * Compares modified timestamps. If the old item has no time, the new item wins; if the new
-     * item has no time, it loses; equal times count as not newer. Example: old 1000 and new 1000
-     * gives false, while new 1001 gives true. Any exception, including one from a null old item,
-     * counts as newer.
+     * Compares modified timestamps. If there is no old item or it has no time, the new item wins;
+     * if the new item has no time, it loses; equal times count as not newer. Example: old 1000 and
+     * new 1000 gives false, while new 1001 gives true. Any exception counts as newer.
      */
     private boolean isSleepItemNewer(SleepItem old, SleepItem newItem) {
         try {
-            if (old.getModified() == null) {
+            if (old == null || old.getModified() == null) {
                 return true;
             }
 
@@ -70,9 +73,10 @@
 
     /**
      * Returns true and stores newItem when it is newer than the stored item for the device.
-     * Otherwise the stored item is kept and false is returned.
+     * Otherwise the stored item is kept and false is returned. A device with no stored item, be it
+     * new or forgotten, accepts any item.
      */
-    public boolean checksSleepItemNewerAndUpdate(String deviceId, SleepItem newItem) {
+    public synchronized boolean checksSleepItemNewerAndUpdate(String deviceId, SleepItem newItem) {
         SleepItem lastItem = reportLastItemMap.get(deviceId);
         if (isSleepItemNewer(lastItem, newItem)) {
             updateReportLastItem(deviceId, newItem);
@@ -82,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Returns the last accepted sleep item for the device, or null when there is none. This is the
+     * stored object itself, so changing its modified time changes the next comparison.
+     */
+    public synchronized SleepItem getLastSleepItem(String deviceId) {
+        return reportLastItemMap.get(deviceId);
+    }
+
     public SleepSettingItem getReportSetting(String deviceId) {
         if (reportSettingMap == null || (reportSettingMap.size() <= 0 || !reportSettingMap.containsKey(deviceId))) {
             return null;
@@ -89,12 +101,38 @@
         return reportSettingMap.get(deviceId);
     }
 
+    /**
+     * Forgets the last accepted sleep item of every device, so that each device accepts the next
+     * item whatever its modified time. Report settings are kept.
+     */
+    public synchronized void removeAllLastSleepItem() {
+        reportLastItemMap.clear();
+    }
+
+    /**
+     * Removes the settings only. The last accepted sleep items stay until removeAllLastSleepItem
+     * is called.
+     */
     public void removeAllReportSetting() {
         if (reportSettingMap.size() > 0) {
             reportSettingMap.clear();
         }
     }
 
+    /**
+     * Forgets the last accepted sleep item of one device, so that the device accepts the next item
+     * whatever its modified time. The report setting is kept.
+     *
+     * @return true if there was an item to forget
+     */
+    public synchronized boolean removeLastSleepItem(String deviceId) {
+        return reportLastItemMap.remove(deviceId) != null;
+    }
+
+    /**
+     * Removes the setting only. The last accepted sleep item stays until removeLastSleepItem is
+     * called for the device.
+     */
     public void removeReportSetting(String deviceId) {
         if (reportSettingMap.size() > 0) {
             reportSettingMap.remove(deviceId);
